When a different payer is picked, the information type jumps to the first entry of the new payer's list, even if the type already shown is offered by that payer as well. Anyone correcting only the payer must then choose the type again, and can easily miss that it changed. Please keep the type that is shown whenever the new payer offers one with the same name, with the selected code and index following it. If there is no such type, or none is shown yet, the first entry should be preselected as today.

On a changed payer, the listener loads the new payer's info types and then takes entry 0 for everything: its name goes into the type field, its code becomes the selected code, and the selected index is set to 0. The type field still holds the earlier name at that moment, but nothing looks at it before setText replaces it. So a choice the user has already made is lost, even when the new list contains the same type one row further down.

This matters because the three values move silently. Suppose the field shows "Employee" and the new payer's list is "Retired", "Employee". Under the present lines the field turns to "Retired", the selected code is that of "Retired", and the index is 0. The form then describes something the user did not pick. With the new lines the field keeps "Employee", the code comes from the second entry of the new list, and the index is 1.

I match on the name rather than on the code or the old position. The position means nothing across two lists, since they may be ordered differently. A code could well differ from payer to payer for the same type, and the new payer's own code is the one that has to be stored. The name is what the user sees and believes to be chosen, and it is available from the field right here, through the same contentText that is about to be written. That also means no new state in the activity and no new accessor on it.

The read has to come before the setText call, otherwise the comparison would run against the new text. After that I fetch the chosen entry once and take name and code from it, with the index it was found at, so the three cannot drift apart. The search itself goes into a small private helper that returns a position and falls back to 0. That fallback keeps the present result for every payer that lacks the type: with "Employee" shown and a list of "Student", "Retired", both the present and the new lines give "Student" and index 0.

The empty field needs its own rule. Before any type has been shown the text may be empty, and if a list held an entry with an empty name, a plain comparison would select that entry instead of the first. So the helper returns 0 straight away for an empty name. If the field starts with a placeholder text instead, it simply finds no match and also ends at 0, unless a type happens to carry that very text. When one list repeats a name, the earliest entry wins, which is the closest thing to today's preference for the first.

An empty info list stays a precondition. The helper returns 0 for it, and the get call that follows throws just as get(0) does now. Deciding what the form should show for a payer without types is a separate question, and I do not want to answer it in passing. One consequence I accept is that the field cannot tell a type the user chose from one that was preselected. A preselected type is therefore kept too if the new payer offers it, which still seems right, because what is on screen stays on screen.

The class comment says the first entry is always preselected, so it has to describe the new rule. The activity creates this listener by passing only itself, and the constructor stays as it is, so that call needs nothing. What I still have to check is the list from which the type is picked: it probably marks its row from the selected index, and that index can now be other than 0 right after a payer change.

A test should pin the values together, not just the text. It should cover a shared type at a later position, asserting name, code and index from the new list, then a type the new payer lacks, and an empty field with an unnamed entry further down; the last two must give index 0. A list with a repeated name should resolve to the earlier position.

@@ -2,7 +2,8 @@
  * Reacts to a payer being picked in the activity's payer dialog by updating the activity's
  * selection state and its dependent fields, then closing the dialog. When the pick differs from
  * the label already shown, it stores the new payer, reloads the info-type list from a type entity,
- * preselects that list's first entry and resets the code input. The company field is shown or
+ * preselects the entry named like the type already shown, or that list's first entry when no name
+ * matches, and resets the code input. The company field is shown or
  * hidden by comparing the payer with a string built by decodeString. decodeString turns a char
  * array into text through two methods found by reflection and cached in
  * ReflectionCache.methodCache, then optionally rotates and reverses it. Static counters kept
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 final class InsuranceSelectionListener implements OnPositionSelectedListener {
     public static final byte[] EMPTY_BYTES;
@@ -89,13 +91,18 @@
             // position.
             AddSocialInsuranceActivity.setInfoTypes(this.activity, ((TypeInsuranceEntity) AddSocialInsuranceActivity.getTypeEntities(this.activity).get(AddSocialInsuranceActivity.access$3600(this.activity))).getListInfo());
             ContentRowHolder infoInputView = AddSocialInsuranceActivity.getTypeField(this.activity);
-            // Precondition: that entity's info list must have at least one entry, or get(0)
-            // throws; its first entry supplies the shown name and the selected code, and the
-            // selected index is reset to 0.
-            charSequence = ((InfoTypeInsuranceEntity) AddSocialInsuranceActivity.getInfoTypes(this.activity).get(0)).getName();
+            // The type shown for the previous payer is read before it is overwritten, so that it
+            // stays chosen when the new payer offers a type of the same name.
+            String shownName = infoInputView.contentText.getText().toString();
+            int infoIndex = findInfoIndex(AddSocialInsuranceActivity.getInfoTypes(this.activity), shownName);
+            // Precondition: that entity's info list must have at least one entry, or
+            // get(infoIndex) throws; a single entry supplies the shown name, the selected code and
+            // the selected index, so the three always describe the same type.
+            InfoTypeInsuranceEntity infoType = (InfoTypeInsuranceEntity) AddSocialInsuranceActivity.getInfoTypes(this.activity).get(infoIndex);
+            charSequence = infoType.getName();
             infoInputView.contentText.setText(charSequence);
-            AddSocialInsuranceActivity.setSelectedCode(this.activity, ((InfoTypeInsuranceEntity) AddSocialInsuranceActivity.getInfoTypes(this.activity).get(0)).getCode());
-            AddSocialInsuranceActivity.setSelectedInfoIndex(this.activity, 0);
+            AddSocialInsuranceActivity.setSelectedCode(this.activity, infoType.getCode());
+            AddSocialInsuranceActivity.setSelectedInfoIndex(this.activity, infoIndex);
             Object[] objArr = new Object[1];
             // The length, offset and rotation passed to decodeString are computed from framework
             // calls, for example a length of 4 minus the window touch slop shifted right by 8
@@ -118,6 +125,24 @@
             AddSocialInsuranceActivity.access$3900(this.activity);
         }
         AddSocialInsuranceActivity.getPayerDialog(this.activity).dialog.dismiss();
+    }
+
+    // Returns the position in infoTypes of the entry with the given name, or 0 when the name is
+    // empty or no entry has it.
+    private static int findInfoIndex(List<?> infoTypes, String name) {
+        // An empty name means that no type is shown yet, so it must not match an entry that has no
+        // name of its own.
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < infoTypes.size(); i++) {
+            InfoTypeInsuranceEntity infoType = (InfoTypeInsuranceEntity) infoTypes.get(i);
+            // A name repeated within the list resolves to its earliest entry.
+            if (TextUtils.equals(name, infoType.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Builds the name of the reflectively resolved transform method from the seed values.
